When the server rejects a sign-up with HTTP 406 because both the email and the password are unacceptable, the resulting `FreedomException` carries the message for only one of them. The user corrects that field, submits again, and only then learns about the other. The exception message should cover both fields in one go, the email first and the password on the next line, with at most one message per field. The numeric exception codes must stay exactly as they are, and so must the message whenever only one field is rejected.

The problem sits in how `parseException` treats a 406. The response can carry several API codes at once, and the function knows four of them: `email_blank`, `password_blank`, `email_invalid` and `password_too_short`. It tests them in that order in a `when`, and the first match decides two things together: the sign-up code of the exception and the single `ExceptionInfo` kept in `info`. The message is later built from `info?.message`, so whatever the server said about the other field is dropped.

Choosing one winner is right for the code, because a `FreedomException` has a single numeric code and something has to be picked. It is wrong for the message, because a text can describe two fields without trouble. The cause is therefore that one `when` answers two different questions. I want the branch order to keep deciding the code, and the message to be worked out separately from the same response.

Take a 406 that carries `email_invalid` and `password_too_short`, and suppose the server's messages are "Email is invalid" and "Password is too short". Today neither blank check matches, the `email_invalid` branch does, and the result is code -1108 with the message "Email is invalid". The short password goes unmentioned until the next attempt. With the new logic the code is still -1108, and the message is "Email is invalid", a line break, and "Password is too short".

A second case shows why the order needs a decision. With `password_blank` and `email_invalid` together, `password_blank` is tested earlier, so today the code is -1107 and only the password message survives. The code remains -1107, but the message now starts with the email line and continues with the password line. I prefer a fixed order of email and then password over letting the text follow the winning code, because a sign-up form normally asks for them in that order, and a stable order is easier to read and to test.

Simply joining the messages of all four codes would be shorter, but it would say too much. A server that reports an empty password as blank may well report it as too short too, and probably does the same with an empty email and `email_invalid`. Two complaints about one empty input help nobody. So `rejectionInfo` takes the codes that belong to one field and returns the info for the first one present, with the blank code listed before the other. A 406 with `email_blank` and `email_invalid` therefore still gives -1106 and only the blank-email message, as it does now.

I also considered putting both problems into the exception in a structured way, for instance as a list of field errors, or emitting a new code that means both fields are wrong. Either would reach beyond this class. `FreedomException` is defined elsewhere, and `HelloViewModel` takes this use case as a dependency, so an unknown code could fall through whatever handling it has. Extending the text while leaving the codes alone is the smallest change that tells the user everything at once.

The fallbacks need care, since they are easy to shift by accident. Today a known API code whose info or message is null falls back to `t.message` and then to "Unknown". `rejectedFieldsMessage` returns null when it has collected nothing, so the same chain applies. It checks whether the list is empty rather than whether the joined text is blank, so an empty server message for a single field still comes through as an empty string, as it does now. I do not want to alter that quietly here.

One mixed case does come out differently. If both fields are rejected but only the password has a message, a response whose code is -1106 falls back to `t.message` today, while the new logic gives the password message. The text then speaks about a different field than the code does, but it is what the server actually said about the rejected input, and I consider it more useful than the generic exception message.

Other HTTP codes must not pick up field messages. At present `info` is null for 503, for 400 and for every unmapped code, so a 500 ends up with `t.message` even if its body happened to contain one of the four API codes. The helper therefore returns null at once unless `t.code` is 406. A 406 with none of the four codes still becomes -1102 with its fixed "SignUp: Login/password is wrong" text, because the message `when` handles that code before it reaches the helper.

Once the message no longer depends on `info`, the variable has no purpose, and neither do the assignments in each branch that exist only to satisfy the compiler. Each branch shrinks to the number it yields, which makes the mapping from HTTP code to sign-up code readable at a glance. The comments about branch order and message preference have to follow, since the first match now decides only the code. The documentation of `invoke` should also say that the message can cover both fields, because that is where someone consuming the error would look.

The visible difference for a consumer is that the message may now contain a line break. A label limited to one line would cut off the password part, and a screen that uses the code to place the text beside one particular input would show both sentences there. Whether `HelloViewModel` and its screen cope with that still has to be checked, though neither would be worse informed than today. I choose a line break over a space because I cannot be sure that the server's messages end with punctuation.

`AccountUseCasesTest` already constructs this use case, so it is the natural place for new cases. They should pin down the combined message and the -1108 code for `email_invalid` with `password_too_short`, the email-first order with -1107 for `password_blank` with `email_invalid`, and the single message when both email codes arrive. One more case should send a non-406 error that carries a field code and expect the plain exception message, so that the guard on 406 does not get lost.

@@ -52,72 +52,66 @@
     }
 
     private fun parseException(t: ApiException): FreedomException {
-        // Assigned exactly once in every branch below, so the compiler accepts it as a val.
-        val info: ExceptionInfo?
         val code: Int = when (t.code) {
-            503 -> {
-                info = null
-                -1104
-            }
+            503 -> -1104
 
-            400 -> {
-                info = null
-                -1103
-            }
+            400 -> -1103
 
             406 -> {
-                // Checks run in this order, so a 406 that carries several API codes maps to the
-                // first match, e.g. email_blank wins over email_invalid.
+                // Checks run in this order, so a 406 that carries several API codes gets the code
+                // of the first match, e.g. email_blank wins over email_invalid. The message is
+                // built separately and covers both fields.
                 when {
-                    t.containsApiCode("email_blank") -> {
-                        info = t.getApiExceptionInfo("email_blank")
-                        -1106
-                    }
-
-                    t.containsApiCode("password_blank") -> {
-                        info = t.getApiExceptionInfo("password_blank")
-                        -1107
-                    }
-
-                    t.containsApiCode("email_invalid") -> {
-                        info = t.getApiExceptionInfo("email_invalid")
-                        -1108
-                    }
-
-                    t.containsApiCode("password_too_short") -> {
-                        info = t.getApiExceptionInfo("password_too_short")
-                        -1109
-                    }
-
-                    else -> {
-                        info = null
-                        -1102
-                    }
+                    t.containsApiCode("email_blank") -> -1106
+                    t.containsApiCode("password_blank") -> -1107
+                    t.containsApiCode("email_invalid") -> -1108
+                    t.containsApiCode("password_too_short") -> -1109
+                    else -> -1102
                 }
             }
 
-            else -> {
-                // Unmapped HTTP codes are kept as the exception code, e.g. 500 stays 500, so they
-                // can't collide with the negative sign-up codes.
-                info = null
-                t.code
-            }
+            // Unmapped HTTP codes are kept as the exception code, e.g. 500 stays 500, so they
+            // can't collide with the negative sign-up codes.
+            else -> t.code
         }
-        // These three codes get fixed text; every other code prefers the server's per-field
-        // message, then the exception message, then "Unknown".
+        // These three codes get fixed text; every other code prefers the server's messages for
+        // the rejected fields, then the exception message, then "Unknown".
         val message: String = when (code) {
             -1104 -> "Signing: Too many requests (more than 30 over 30 minutes)"
             -1103 -> "SignUp: User already exists"
             -1102 -> "SignUp: Login/password is wrong"
-            else -> info?.message ?: t.message ?: "Unknown"
+            else -> rejectedFieldsMessage(t) ?: t.message ?: "Unknown"
         }
         return FreedomException(code, message, t.cause)
     }
 
+    /**
+     * Joins the server's messages for the rejected email and password, one line per field, email
+     * first. Returns null when the response carries no such message.
+     */
+    private fun rejectedFieldsMessage(t: ApiException): String? {
+        // Only a 406 rejects fields; other HTTP codes keep the exception message.
+        if (t.code != 406) return null
+
+        val messages = listOfNotNull(
+            rejectionInfo(t, "email_blank", "email_invalid"),
+            rejectionInfo(t, "password_blank", "password_too_short"),
+        ).mapNotNull { it.message }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Finds the info for the first of [apiCodes] that the response carries. A blank field may be
+     * reported as invalid or too short as well, and one message per field is enough.
+     */
+    private fun rejectionInfo(t: ApiException, vararg apiCodes: String): ExceptionInfo? =
+        apiCodes.firstOrNull { t.containsApiCode(it) }?.let { t.getApiExceptionInfo(it) }
+
 
     /**
      * Register new user on server
-     * @return true if user registered successfully; API failures are emitted as [FreedomException]
+     * @return true if user registered successfully; API failures are emitted as [FreedomException],
+     * whose message has one line per field when the server rejects both email and password
      */
     operator fun invoke(email: String, password: String): Observable<Boolean> {
         // A failure in any step up to the final map reaches handleError, so credential saving
